Frame generation gives almost no progress feedback during its slowest step. The bar shows 20% while ffmpeg extracts frames, which can take a long time for a long or high-resolution clip, and then jumps to 70% or 92%. The optional audio pass behaves the same way. Users cannot tell a slow run from a stuck one. Progress should climb steadily during frame extraction and during audio extraction, based on what ffmpeg reports as it works. The fixed steps should stay where they are, and the collected logs should not fill up with progress chatter.

Today runGeneration reports progress only at fixed points: 5 while preparing, 20 before the frame command, then a single finalizing report of exportAudio ? 70 : 92, and 100 at the end. Each ffmpeg call goes through runCommand. That method starts the process, reads the merged stream with readAllBytes and only then waits, so nothing is known about the child until it exits. The frame extraction run is by far the longest part of the pipeline, and during it the callback hears nothing. The audio run has the same gap.

ffmpeg can report its own progress. With -progress pipe:1 it writes blocks of key=value lines to stdout while it works. One of those keys is frame, the number of frames written so far, and another is out_time_us, the output time reached in microseconds. Adding -nostats stops the status line that ffmpeg otherwise keeps rewriting on stderr, which would clutter the merged stream. Because runCommand merges stderr into stdout, these progress lines arrive mixed with the normal messages. So the plan is to read the stream line by line as it arrives, hand progress lines to a handler, and keep every other line as log output.

I want to keep the existing readAllBytes path for callers that pass no handler. The ffprobe JSON probe and the plain ffmpeg info probe parse result.output(), and their logged output should stay byte for byte as it is now. So runCommand(command) delegates to a new two-argument form with a null handler. Only a non-null handler switches to line reading, which runs in a small readProgressOutput helper. In that mode each line is matched against a new PROGRESS_LINE_PATTERN, a lowercase key of letters, digits and underscores followed by = and the rest of the line. A matching line goes to the handler and is left out of the output. Any other line is appended with System.lineSeparator(). The decoding stays on the platform default charset, since an InputStreamReader without an explicit charset uses the same default as new String(bytes). The ordering that the runCommand comment promises also holds: the stream is read to its end before waitFor, so the child cannot stall on a full pipe.

There was one risk in that filter. An ordinary ffmpeg message might look like key=value and be swallowed. ffmpeg's own messages usually start with a bracketed component name, a capital letter or indentation, so a bare lowercase key at the start of a line is a narrow enough match. Swallowing a stray line would cost only a log line, never the result. The old per-second status line that ffmpeg prints without -nostats would also match, because it starts with "frame=" followed by spaces. If one ever slipped through, its trimmed value would fail to parse and would report nothing.

The handler type is a private ProgressLineHandler interface taking key and value. The interesting part is a progressHandler factory. It gets the callback, the state Component to show, the key to watch, the expected total, and a start and end percentage. The fraction done is the parsed value over the expected total, capped at 1.0. It maps linearly to startPercent plus the span, and it is capped at endPercent - 1. That cap matters: the following fixed step, finalizing at 70 or 92 or done at 100, must still move the bar instead of arriving at a value already shown. The handler remembers the last percentage and reports only rising values. ffmpeg emits a block every half second or so, and the callback should not be flooded with repeats. The calls go through report, so the clamp and the "called on the generating thread" promise in ProgressCallback's comment remain true, because the reading happens on that thread.

When there is no callback, when the expected total is not positive, or when the span is narrower than two points, the factory returns a handler that does nothing. It is deliberately not null. The progress lines must still be kept out of the logs even when nobody listens, which is the path the test and any callback-free caller take.

The expected total for frames comes from probing. If probeData.durationMs() is positive, expectedFrames is that duration in seconds times Math.max(1.0, frameRate), rounded and at least 1. That is the same floored rate buildFilter gives the fps filter, so it estimates how many PNGs the filter writes. If the duration is unknown but ffprobe found nb_frames, that count is used. Otherwise it is 0 and the frame step simply stays at 20 until it finishes, which is what happens today. For audio the total is probeData.durationMs() * 1000 microseconds against out_time_us. An unknown duration again means no intermediate reports. Older ffmpeg builds without out_time_us also give none, which is harmless. Values like N/A at the start of a run go through a new parseLong that returns 0 instead of throwing, in the style of the existing parseInt and parseDouble.

The percentage spans follow the existing milestones. Frames run from 20 up to framesEndPercent, which is exportAudio ? 70 : 92, now held in a local because the finalizing report uses the same value. Audio runs from 70 toward 92 under the finalizing state, which is reused from a local Component. Take a clip probed at 4000 ms and 30.0 fps, with no audio. expectedFrames is 120. When ffmpeg prints frame=60, the new code reports 20 + 72 * 0.5 = 56. At frame=120 or beyond it reports 91, and the finalizing step then lands on 92. Today the same run shows 20 for the whole extraction and then jumps to 92. With audio enabled, frame=60 gives 20 + 50 * 0.5 = 45. Audio at out_time_us=2000000 of 4000000 gives 70 + 22 * 0.5 = 81, where today it would sit at 70.

The frame command gains -progress pipe:1 and -nostats after -y. The audio command gains the same options after -y. Both are global options, so their position before -i is fine. The logged "Command:" lines will show them, which is accurate. One visible difference in the logs is that the frame and audio sections lose ffmpeg's final status line. It was a summary of the same counters that now drive the progress bar. Also, with -nostats on the audio run, the log no longer carries a stream of carriage-return status updates, which line-based reading would otherwise have turned into many separate lines.

Nothing about the result changes. Exit codes decide success exactly as before, countFrames still counts PNGs, the metadata fields are computed from the same values, and the messages and their order are the same. GenerationResult, GenerationProgress and both generate overloads keep their signatures, so the config screen, the cache manager and the test that calls the nine-argument generate compile and behave as before. The test gets success true with the logs simply free of progress lines.

Several comments need mending. The header's "progress is pushed at fixed percentages" is no longer the whole story. The frame command comment should explain the two new flags. The comment before the finalizing report should say that frame progress stops one short of its mark and that audio then climbs from 70 toward 92. The runCommand comment should describe the handler mode as well as the unchanged byte-for-byte mode.

A test for this would be best aimed at the mapping rather than at a real ffmpeg run. A handler built for 20..92 with 120 expected frames should report 56 for frame=60, stay silent for a repeat or a lower value, and never exceed 91 even for frame=500. A handler with no callback or a zero total should accept lines silently. At the integration level, a generation with a callback should see strictly increasing percentages ending at 100, and its logs should contain no line starting with "progress=".

@@ -5,8 +5,9 @@
  * prepares the output folder, extracts frames through a filter string from buildFilter, then
  * optionally extracts audio and writes FrameMetadata. Every external call goes through runCommand,
  * and its command line and combined output are appended to one log buffer. Once probing has
- * started, that buffer is what the returned GenerationResult carries, and progress is pushed at
- * fixed percentages through report.
+ * started, that buffer is what the returned GenerationResult carries. Progress is pushed through
+ * report at fixed percentages between steps, and in between it climbs while ffmpeg works, driven
+ * by the key=value lines that ffmpeg's -progress pipe:1 option writes for frames and audio.
  */
 package com.telvivan.deathanimations.ffmpeg;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,6 +72,19 @@
      * the whole output, so "25 fps, 25 tbr" yields 25.
      */
     private static final Pattern FPS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:fps|tbr)");
+    /**
+     * Matches one line of ffmpeg's -progress output, such as "frame=60" or "out_time_us=2000000",
+     * with the key in group 1 and the raw value in group 2.
+     */
+    private static final Pattern PROGRESS_LINE_PATTERN = Pattern.compile("([a-z0-9_]+)=(.*)");
+
+    /**
+     * Receives the key=value lines that ffmpeg writes for -progress pipe:1. runCommand passes such
+     * lines here instead of keeping them in the command output.
+     */
+    private interface ProgressLineHandler {
+        void onValue(String key, String value);
+    }
 
     private FrameGenerator() {
     }
@@ -168,6 +184,15 @@
         if (frameRate <= 0.0) {
             frameRate = 30.0;
         }
+        // Frames the fps filter is expected to write, used only to scale live progress: duration
+        // times the same floored rate buildFilter uses, else ffprobe's frame count, else 0 for
+        // unknown. For example 4000 ms at 30.0 fps gives 120.
+        long expectedFrames = 0L;
+        if (probeData.durationMs() > 0L) {
+            expectedFrames = Math.max(1L, Math.round(probeData.durationMs() / 1000.0 * Math.max(1.0, frameRate)));
+        } else if (probeData.totalFrames() > 0) {
+            expectedFrames = probeData.totalFrames();
+        }
 
         try {
             report(progressCallback, Component.m_237115_("deathanimations.generation.state.preparing"), 5);
@@ -186,20 +211,29 @@
 
         // The pattern frame_%06d.png makes ffmpeg number its files frame_000001.png,
         // frame_000002.png and so on. The -y flag lets ffmpeg overwrite existing files without
-        // asking.
+        // asking. -progress pipe:1 makes ffmpeg print key=value progress lines, frame= among them,
+        // on stdout while it runs, and -nostats drops the status line it would otherwise keep
+        // rewriting on stderr.
         String vf = buildFilter(frameRate, enableGreenScreen, greenScreenColorHex, removeNearby, colorTolerance);
         List<String> frameCommand = new ArrayList<>();
         frameCommand.add(FfmpegManager.getFfmpegPath().toString());
         frameCommand.add("-hide_banner");
         frameCommand.add("-y");
+        frameCommand.add("-progress");
+        frameCommand.add("pipe:1");
+        frameCommand.add("-nostats");
         frameCommand.add("-i");
         frameCommand.add(videoPath.toAbsolutePath().toString());
         frameCommand.add("-vf");
         frameCommand.add(vf);
         frameCommand.add(outputDir.resolve("frame_%06d.png").toAbsolutePath().toString());
 
-        report(progressCallback, Component.m_237115_("deathanimations.generation.state.generating_frames"), 20);
-        CommandResult frameResult = runCommand(frameCommand);
+        // Progress climbs from 20 toward framesEndPercent as ffmpeg reports written frames.
+        Component framesState = Component.m_237115_("deathanimations.generation.state.generating_frames");
+        int framesEndPercent = exportAudio ? 70 : 92;
+        report(progressCallback, framesState, 20);
+        CommandResult frameResult = runCommand(frameCommand,
+                progressHandler(progressCallback, framesState, "frame", expectedFrames, 20, framesEndPercent));
         // The command is logged after it has run, so in the log each command line appears directly
         // above its own output.
         logs.append("Command: ").append(String.join(" ", frameCommand)).append(System.lineSeparator());
@@ -224,15 +258,19 @@
         }
 
         String audioPath = "";
-        // Progress jumps to 70 when audio extraction is still to come, and otherwise straight to
-        // 92.
-        report(progressCallback, Component.m_237115_("deathanimations.generation.state.finalizing"), exportAudio ? 70 : 92);
+        // Frame progress stops one short of framesEndPercent, so the finalizing step lands on 70
+        // when audio extraction is still to come, and otherwise on 92. Audio progress then climbs
+        // from 70 toward 92 against the probed duration.
+        Component finalizingState = Component.m_237115_("deathanimations.generation.state.finalizing");
+        report(progressCallback, finalizingState, framesEndPercent);
         if (exportAudio) {
             Path audioFile = outputDir.resolve("audio.wav");
             List<String> audioCommand = List.of(
                     FfmpegManager.getFfmpegPath().toString(),
                     "-hide_banner",
                     "-y",
+                    "-progress", "pipe:1",
+                    "-nostats",
                     "-i",
                     videoPath.toAbsolutePath().toString(),
                     "-vn",
@@ -241,7 +279,8 @@
                     "-ac", "2",
                     audioFile.toAbsolutePath().toString()
             );
-            CommandResult audioResult = runCommand(audioCommand);
+            CommandResult audioResult = runCommand(audioCommand,
+                    progressHandler(progressCallback, finalizingState, "out_time_us", probeData.durationMs() * 1000L, 70, 92));
             logs.append("Command: ").append(String.join(" ", audioCommand)).append(System.lineSeparator());
             logs.append(audioResult.output()).append(System.lineSeparator());
             // Exit code 0 without an audio.wav file leaves audioPath empty, and generation
@@ -516,19 +555,61 @@
     }
 
     /**
+     * Trims and parses, returning 0 for null or malformed input such as ffmpeg's N/A instead of
+     * throwing.
+     */
+    private static long parseLong(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Runs a command whose whole output is kept exactly as it was printed.
+     */
+    private static CommandResult runCommand(List<String> command) {
+        return runCommand(command, null);
+    }
+
+    /**
+     * Reads the merged stream line by line as it arrives. Lines shaped like key=value go to the
+     * handler and are left out of the returned text; every other line is kept, ending with
+     * System.lineSeparator().
+     */
+    private static String readProgressOutput(InputStream input, ProgressLineHandler progressHandler) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher progressMatcher = PROGRESS_LINE_PATTERN.matcher(line);
+            if (progressMatcher.matches()) {
+                progressHandler.onValue(progressMatcher.group(1), progressMatcher.group(2).trim());
+            } else {
+                output.append(line).append(System.lineSeparator());
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * stderr is merged into stdout, so one stream carries ffmpeg's messages, which ffmpeg writes
      * to stderr. Output is read to end of stream before waitFor, so the child cannot stall on a
      * full pipe while this thread waits for it. Bytes are decoded with the platform default
-     * charset.
-     */
-    private static CommandResult runCommand(List<String> command) {
+     * charset. Without a handler the output is kept byte for byte; with one, it is read through
+     * readProgressOutput so progress lines reach the handler while the command runs.
+     */
+    private static CommandResult runCommand(List<String> command, ProgressLineHandler progressHandler) {
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectErrorStream(true);
         try {
             Process process = builder.start();
             String output;
             try (InputStream input = process.getInputStream()) {
-                output = new String(input.readAllBytes());
+                output = progressHandler == null
+                        ? new String(input.readAllBytes())
+                        : readProgressOutput(input, progressHandler);
             }
             int exitCode = process.waitFor();
             return new CommandResult(exitCode, output);
@@ -551,4 +632,38 @@
             callback.onProgress(new GenerationProgress(state, Math.max(0, Math.min(100, percent))));
         }
     }
+
+    /**
+     * Turns one -progress key into percentages between startPercent and endPercent. The value is
+     * read as the amount done out of expectedTotal; for example frame=60 of 120 expected frames
+     * from 20 to 92 gives 56. Reports stop one below endPercent, so the next fixed step still
+     * moves the bar, and only rising percentages are reported. Without a callback, with
+     * expectedTotal not positive, or with a span under two points, the handler only swallows the
+     * lines.
+     */
+    private static ProgressLineHandler progressHandler(
+            ProgressCallback callback,
+            Component state,
+            String key,
+            long expectedTotal,
+            int startPercent,
+            int endPercent
+    ) {
+        if (callback == null || expectedTotal <= 0L || endPercent - startPercent < 2) {
+            return (lineKey, value) -> {
+            };
+        }
+        int[] lastPercent = {startPercent};
+        return (lineKey, value) -> {
+            if (!key.equals(lineKey)) {
+                return;
+            }
+            double fraction = Math.min(1.0, Math.max(0L, parseLong(value)) / (double) expectedTotal);
+            int percent = Math.min(endPercent - 1, startPercent + (int) ((endPercent - startPercent) * fraction));
+            if (percent > lastPercent[0]) {
+                lastPercent[0] = percent;
+                report(callback, state, percent);
+            }
+        };
+    }
 }
